The method that builds the comment input's layout also contains everything about its send button, down to its own way of reading the typed text. Separate layout from button and read the text in one way, so either can be changed safely. Appearance and behaviour stay the same.

The method that assembles the popup adds the text field to the row, then goes on to create the send button, style it, attach its click handler, build its layout parameters and return the row. Placement of the button and the making of it are interleaved: the left margin sits after the click handler, although it belongs with the row. The handler also captures the local editText and spells out getText().toString() itself, while the class already offers getContentText() for the typed text.

I want the row method to end with the placement of both children, and a private method to make the button. The handler would then no longer have the local field in scope. I could pass the EditText along, but that keeps the second way of reading the text alive just to feed one lambda. Calling getContentText() and trimming the result is simpler. Screens already use that method to take over the typed text, so it probably returns the field's text as it stands; I still have to check that it does no trimming or substitution of its own. Keeping the views in fields is another route, but it adds state that the class does not need for this.

For an input of "  好的  ", the handler today stores "好的" in content and dismisses. With the new handler getContentText() should give "  好的  ", trim() gives "好的", and the popup dismisses as before. An input of three spaces ends as an empty string both ways. The trim has to stay in the handler, because callers of getContentText() should keep getting the text as typed.

The layout parameters are now created before the button instead of after it, which has no effect because neither depends on the other. The margin is still padding, and the button is still added after the field. A test should pin down that tapping send stores the trimmed text and closes the popup, and that the row holds the field first and the button second.

@@ -39,6 +39,16 @@
         editText.setMaxLines(4);
         editText.setTextSize(15);
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        layout.addView(createSendView(context, padding), params);
+        return layout;
+    }
+
+    /**
+     * The send button: keeps the trimmed text as the sent content and closes the popup.
+     */
+    private TextView createSendView(Context context, int padding) {
         TextView sendView = new TextView(context);
         sendView.setId(R.id.tv_send);
         sendView.setText("发送");
@@ -47,13 +57,10 @@
         sendView.setBackgroundColor(Color.parseColor("#45A738"));
         sendView.setPadding(padding * 3 / 2, padding / 2, padding * 3 / 2, padding / 2);
         sendView.setOnClickListener(v -> {
-            content = editText.getText().toString().trim();
+            content = getContentText().trim();
             dismiss();
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = padding;
-        layout.addView(sendView, params);
-        return layout;
+        return sendView;
     }
 
     private EditText editText() {
